Reading a test variable out of TestInfo is harder than it should be. The type a caller gets depends on the size and shape of the value: 3 arrives as the double 3.0, 3000000000 as a string, and a nested object as plain text. Every app has to know these rules, and a wrong cast crashes it. Let callers ask for one variable as a boolean, int, long, double, string, JSON object or JSON array, with a predictable answer when it is absent or does not fit. What getVars, the public fields and dumpJson give today must not change.

The need comes from how the constructor fills vars. Booleans stay booleans, Integer and Double both go in as double, and everything else goes in as its String.valueOf text. That is workable for storage, but the only reader, getVars, hands the stored values straight back as a Map of Object. The caller therefore sees the storage rules and not the kind of value the test plan declared.

Two inputs show the trouble. With {"x":3}, getVars holds the Double 3.0 under x, so a caller who casts to Integer gets a ClassCastException. With {"x":3000000000}, the same key holds the String "3000000000", so a caller who has learned to cast to Double now fails as well. The plan author only made a number bigger, yet the type in the app changed from a number to text.

The most direct idea is to change what the constructor stores, for example to keep a Long as a number. I reject that. An app that already copes with the string form would get a different type from getVars, and dumpJson output would change along with it. That output is handed on as text by JoinRemoteTestTask and QHAContentProvider, so it is a format that other code probably relies on.

Changing the constructor would not be enough in any case. ABTestCore fills info.vars itself, and it also stores an Integer through putDouble. A fix in the parsing path alone would leave those instances with the old mapping. Reading is the one step both routes share, so I put the interpretation there and leave the stored values as they are.

So I add a family of readers next to getVars: getBooleanVar, getIntVar, getLongVar, getDoubleVar, getStringVar, getJsonObjectVar and getJsonArrayVar. The scalar ones take a fallback, because an app using a test variable nearly always has a built-in value for users outside the test. The two JSON ones return null when there is nothing suitable, which matches how getVars answers when there are no vars.

The guiding rule is that a reader undoes the storage mapping and goes no further. A Long ends up as text, so the numeric readers accept text that Long.valueOf can parse. A boolean never ends up as text, so getBooleanVar accepts only a stored Boolean, and the string "true" gives the fallback. I prefer that to guessing, since a mistyped plan then leads to the app's own default.

Under the new lines {"x":3} gives 3 from getIntVar, 3 from getLongVar and 3.0 from getDoubleVar. For {"x":3000000000}, getLongVar gives 3000000000 and getDoubleVar gives the same value as a double. getIntVar gives its fallback there, because the number does not fit an int and a silently wrapped value would be worse than the default. The map from getVars is the same as before in both cases.

Whole-number reading needs care with doubles. A plain cast turns 1.5 into 1 and clamps 1e30 to the largest long, and both results look plausible while being wrong. getLongVar therefore accepts a double only when its remainder by 1 is zero and it lies inside the long range. The upper bound is strict because Long.MAX_VALUE rounds up to two to the 63rd as a double, and that value is itself out of range. NaN and the infinities fail the remainder test.

A number that came from text is already a Long, so getLongVar returns it before any double arithmetic. This matters for identifiers such as 9007199254740993, which a double cannot hold exactly. getDoubleVar on the same variable does round, which is inherent in asking for a double.

Some information is lost at storage time and no reader can restore it. The JSON string "3000000000" and the JSON number 3000000000 leave identical text behind, so both readings work for either. Likewise a JSON null is stored as "null", and getStringVar returns that text because it cannot be told apart from a real string of the same spelling. I state this in the method comment so that nobody takes it for an oversight.

getStringVar does not render numbers or booleans. Turning the stored 3.0 into "3.0" would show a form the plan never contained, so a value not held as text gives the fallback. A nested object does come back as its text, which is consistent with what getVars shows for it.

For nested values I parse the stored text with JSONTokener and check the kind of the result, so objects and arrays share one helper and one catch. With {"style":{"size":2}}, getVars gives a string, while getJsonObjectVar gives an object whose size is 2. Text that is not JSON, or is JSON of another kind, gives null. Each call parses afresh, so a caller who alters the returned object does not alter vars.

The public readers are synchronized because getVars is, and the private helpers run only under that lock. getIntVar calls getLongVar while holding it, which is fine since the monitor is reentrant. The lock does not cover code that writes to the public vars field directly, just as it does not for getVars. A null vars is handled in the one lookup helper, so a plan without variables yields fallbacks throughout.

Tests should pin the two numeric examples through every numeric reader, plus 1.5, 1e30 and 9007199254740993 through getLongVar. They should also cover a missing key, a TestInfo with no vars, a string asked for as a boolean, a nested object and array each asked for as the other, and a JSON null. One more check should compare getVars and dumpJson before and after calling the readers, since leaving those alone is half of the point. Because Bundle and the JSON classes come from the platform, these tests probably need to run on a device or an Android test runtime.

@@ -3,7 +3,8 @@
  * dumpJson, with toString pretty-printing that dump. The constructor maps each field, and turns
  * vars into a Bundle by value type. A round trip is not exact: an integer var such as {"x":3}
  * comes back as 3.0, and a var too large for an int, such as 3000000000, comes back as the string
- * "3000000000".
+ * "3000000000". The typed readers, such as getLongVar, undo that mapping for callers and leave the
+ * stored values alone.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 测试信息.
@@ -45,6 +47,8 @@
     public int planIndex;
     /**
      * 测试变量
+     * Holds the stored form of each value, in which 3 is a double and 3000000000 is text; the
+     * typed readers return a value as the type the caller asks for.
      */
     public Bundle vars;
     /**
@@ -91,7 +95,8 @@
                 Object value =  varsObj.opt(key);
                 // Booleans stay booleans, and Integer and Double are both stored as double.
                 // Anything else, such as a Long, a nested object or JSONObject.NULL, is stored as
-                // its String.valueOf text, so null becomes "null".
+                // its String.valueOf text, so null becomes "null". numberVar and parsedVar rely on
+                // this mapping, so keep them in step with it.
                 if (value instanceof Boolean) {
                     vars.putBoolean(key,(Boolean)value);
                 } else if (value instanceof Integer) {
@@ -108,7 +113,8 @@
 
     /**
      * Copies the bundle into a read-only map so callers cannot change vars; returns null, not an
-     * empty map, when the JSON had no vars.
+     * empty map, when the JSON had no vars. Values keep their stored types; to read one variable
+     * as a given type, use the typed readers below.
      */
     public synchronized Map<String, Object> getVars() {
         if (vars == null) {
@@ -119,6 +125,113 @@
                 res.put(key, vars.get(key));
             }
             return Collections.unmodifiableMap(res);
+        }
+    }
+
+    /**
+     * Returns the variable if it is a boolean, otherwise fallback. The text "true" is not a
+     * boolean.
+     */
+    public synchronized boolean getBooleanVar(String key, boolean fallback) {
+        Object value = varValue(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Returns the variable if it is a whole number that fits an int, otherwise fallback.
+     */
+    public synchronized int getIntVar(String key, int fallback) {
+        long value = getLongVar(key, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    /**
+     * Returns the variable if it is a whole number that fits a long, otherwise fallback.
+     */
+    public synchronized long getLongVar(String key, long fallback) {
+        Number number = numberVar(key);
+        if (number == null) {
+            return fallback;
+        }
+        if (number instanceof Long) {
+            return number.longValue();
+        }
+        double value = number.doubleValue();
+        // A bare cast would cut 1.5 to 1 and clamp 1e30 to Long.MAX_VALUE. The upper bound is
+        // strict because Long.MAX_VALUE rounds up to 2^63 as a double.
+        if (value % 1 == 0 && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the variable if it is a number, otherwise fallback.
+     */
+    public synchronized double getDoubleVar(String key, double fallback) {
+        Number number = numberVar(key);
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Returns the variable if it is stored as text, otherwise fallback. A JSON null gives "null",
+     * since its stored form is the same as that of the string "null".
+     */
+    public synchronized String getStringVar(String key, String fallback) {
+        Object value = varValue(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns a fresh copy of a nested object, or null if the variable is not one.
+     */
+    public synchronized JSONObject getJsonObjectVar(String key) {
+        Object value = parsedVar(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns a fresh copy of a nested array, or null if the variable is not one.
+     */
+    public synchronized JSONArray getJsonArrayVar(String key) {
+        Object value = parsedVar(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    private Object varValue(String key) {
+        return vars == null ? null : vars.get(key);
+    }
+
+    /**
+     * A whole number too large for an int is stored as text, so such text counts as a number too.
+     */
+    private Number numberVar(String key) {
+        Object value = varValue(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException ignore) {
+                // Ordinary text, not a number.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nested objects and arrays are stored as text; returns null when the text is not JSON.
+     */
+    private Object parsedVar(String key) {
+        Object value = varValue(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONTokener((String) value).nextValue();
+        } catch (JSONException ignore) {
+            return null;
         }
     }
 
